The wallpaper preview strip only reacts to presses that land inside the crop frame. Tapping anywhere else on the thumbnail is swallowed and does nothing, so reaching a region on the far side of a wide or tall image means a long drag, and a press just outside the frame feels broken. Tapping a point outside the frame should centre the frame there as closely as the image bounds allow. The offset listener should hear that change exactly as it hears a drag. Callers that want the old behaviour need a way to switch this off.

Today `onTouchEvent` arms a drag only when `ACTION_DOWN` falls inside `mCtrlRect`. Otherwise it clears `mIsDown`, zeroes the anchor and still returns true, so the view owns the gesture but nothing happens. The comment says so directly: a press elsewhere is consumed and its MOVE events do nothing. `ACTION_UP` shares a branch with `CANCEL` and `OUTSIDE` and only resets `mIsDown`. Nothing in the current code can move the frame except a drag that starts inside it, so the rest of the thumbnail is dead space.

The fix is a tap gesture. A press outside the frame that lifts without travelling past `mTouchSlop` moves the frame so that it is centred on the pressed point. The slop is the same threshold the drag already uses to tell a drag from a press, so a tap and a drag are told apart the same way.

I keep the tap state apart from the drag state. `mIsDown` and `mIsDrag` keep their meaning, and a press outside the frame still never drags. I add `mIsTapOutside` along with `mDownX`/`mDownY`, which hold the press position.

On DOWN outside the frame, `mIsTapOutside` takes the value of an enable flag. On DOWN inside the frame it is cleared. On MOVE it is cleared as soon as either axis passes the slop. UP performs the move if the flag survived. CANCEL and OUTSIDE just clear it.

CANCEL matters here. The drag calls `requestDisallowInterceptTouchEvent` once it passes the slop, but a tap never does. A scrolling parent may therefore still intercept a wandering press and send CANCEL, and that correctly drops the tap. I use the DOWN coordinates rather than the UP ones, because the user aimed at the press point and the two differ by less than the slop anyway.

The drag clamps its offsets inline, computing `maxOffsetX`/`maxOffsetY`, flooring them at 0 and then clamping. The tap needs exactly the same bounds. Copying that block a second time would invite drift between the two paths, so I move it into `clampOffsetX` and `clampOffsetY` and have the drag call them.

The behaviour has to stay identical. The old code clamps to 0 first and then to the maximum, and since the maximum is never below 0 the order does not matter. The helpers do the same two comparisons in the same order. Moving the int cast inside the helper call keeps the truncation before the clamp, as it is now.

The anchor update that follows each clamp (`mLastMotionX += (offsetX - mOffsetX) * ...`) is untouched. Drag feel, including the edge behaviour described in that comment, stays as it is.

The tap itself goes into a new private `moveCtrlRectTo(float, float)`. It converts the view point to image pixels with `x * mImageWidth / viewW`, subtracts half the screen size (`mScreenW >> 1`, `mScreenH >> 1`) so the point becomes the frame's centre rather than its corner, and clamps both axes.

If neither offset changes, it returns without notifying, as the drag does when `needInval` stays false. Otherwise it stores the offsets and follows the drag's sequence: `updateCtrlRect()`, then `onOffsetChanged` on `mListener`, then `invalidate()`.

It also bails out if the view has no size or the image sizes are 0, so it never divides by zero. `updateCtrlRect` applies the same kind of guard.

A worked example uses the numbers already in the file's comments: image 1440 wide, view 360 wide, screen 1080 wide, offset centred at 180. Per `updateCtrlRect`, the frame then spans x from 45 to 315.

Today, a tap at x = 340 does nothing. With the change, 340 * 1440 / 360 = 1360, and 1360 − 540 = 820, which clamps to the maximum of 1440 − 1080 = 360. The frame goes to the right edge, spanning 90 to 360.

A tap at x = 20 gives 80 − 540 = −460, which clamps to 0, so the frame snaps to the left edge. For a point whose result stays inside the bounds, say a view x of 200 on an axis where the frame is currently elsewhere, 800 − 540 = 260. That gives a left edge of 260 * 360 / 1440 = 65 and a right edge of 335, centred on 200 as intended.

When the image is no larger than the screen on an axis, the maximum is 0 and that axis never moves, matching the drag.

The feature changes what callers receive: the listener in the wallpaper content view now hears offsets from taps as well as drags. That listener already handles arbitrary drag offsets, so a jump should be fine. It still has to be checked that nothing there assumes small steps.

For callers that do not want taps, I add public `setTapToMoveEnabled(boolean)` and `isTapToMoveEnabled()`, with the default on. Turning it off mid-gesture also clears any pending tap, so a press already under way cannot move the frame after the switch. With it off, every branch behaves exactly as before: DOWN outside leaves `mIsTapOutside` false, and UP does nothing beyond resetting `mIsDown`.

I considered the alternatives the code suggests. One is to let a press outside the frame start a drag, for instance by moving the anchor there. That would make the frame jump under the finger on MOVE, and the anchor bookkeeping that keeps truncated fractions in the next delta would get confusing. Another is to move the frame on DOWN. That would fire on the first contact of a scroll that the parent is about to take over. Acting on UP after a slop check avoids both problems.

The comments need fixing too. The DOWN comment claiming the press does nothing becomes false, and the header comment should mention the tap. The drag's conversion comment gains a note that the truncation happens before clamping.

Tests should cover several cases:
- A press outside the frame and a lift within the slop move the frame to the clamped centred offset, and the listener fires once.
- A press outside the frame that travels past the slop does nothing.
- A tap that lands at an already-clamped position fires no listener call.
- CANCEL drops the tap.
- With the feature disabled, a tap outside does nothing.
- Drags produce the same offsets as before, including at both edges.

@@ -1,6 +1,7 @@
 /*
  * Shows a scaled thumbnail of a wallpaper bitmap with a rounded frame over the part that fits a
- * screen of the given size, and lets the user drag that frame to choose the crop offset.
+ * screen of the given size, and lets the user drag that frame to choose the crop offset, or tap
+ * outside it to centre the frame on the tapped point.
  * setWallpaperImage centres the offset and reports it, and onMeasure sizes the view from a default
  * height and the image's aspect ratio. onLayout and each drag step call updateCtrlRect to map the
  * offset from image pixels to view pixels, and onDraw clips to a rounded outline before drawing
@@ -67,6 +68,15 @@
 	private float mLastMotionX = 0;
 	private float mLastMotionY = 0;
 
+	/**
+	 * Tap-to-move state. A press outside the frame is remembered at mDownX/mDownY and stays a tap
+	 * until the finger passes the touch slop. Lifting it while still a tap moves the frame there.
+	 */
+	private boolean mTapToMoveEnabled = true;
+	private boolean mIsTapOutside = false;
+	private float mDownX = 0;
+	private float mDownY = 0;
+
 	private Bitmap mWpBmp;
 
 	private OnOffsetChangeListener mListener;
@@ -107,6 +117,21 @@
 	}
 
 	/**
+	 * Turns tap-to-move on or off. It is on by default. When off, a press outside the frame does
+	 * nothing, and a tap already under way is dropped.
+	 */
+	public void setTapToMoveEnabled(boolean enabled) {
+		mTapToMoveEnabled = enabled;
+		if (!enabled) {
+			mIsTapOutside = false;
+		}
+	}
+
+	public boolean isTapToMoveEnabled() {
+		return mTapToMoveEnabled;
+	}
+
+	/**
 	 * A non-null bitmap centres the window: a 1440-wide image on a 1080-wide screen gives
 	 * (1440-1080)>>1 = 180, and a side no larger than the screen gets 0. Passing null only drops
 	 * the old bitmap and keeps the sizes and offsets.
@@ -171,25 +196,43 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// Only a press inside the frame arms dragging. A press elsewhere is still consumed, so
-			// its MOVE events do nothing.
+			// Only a press inside the frame arms dragging. A press elsewhere is still consumed. Its
+			// MOVE events never drag, but when tap-to-move is on it may end as a tap that moves
+			// the frame.
 			if (mCtrlRect.contains(x, y)) {
 				mIsDown = true;
 				mLastMotionX = x;
 				mLastMotionY = y;
+				mIsTapOutside = false;
 			} else {
 				mIsDown = false;
 				mLastMotionX = 0;
 				mLastMotionY = 0;
+				mIsTapOutside = mTapToMoveEnabled;
+				mDownX = x;
+				mDownY = y;
 			}
 			mIsDrag = false;
 			break;
+		case MotionEvent.ACTION_UP:
+			// A press outside the frame that never passed the touch slop counts as a tap.
+			if (mIsTapOutside) {
+				moveCtrlRectTo(mDownX, mDownY);
+			}
+			mIsDown = false;
+			mIsTapOutside = false;
+			break;
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_OUTSIDE:
 			mIsDown = false;
+			mIsTapOutside = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mIsTapOutside
+					&& (Math.abs(x - mDownX) > mTouchSlop
+							|| Math.abs(y - mDownY) > mTouchSlop)) {
+				mIsTapOutside = false;
+			}
 			if (mIsDown) {
 				float deltaX = x - mLastMotionX;
 				float deltaY = y - mLastMotionY;
@@ -206,26 +249,11 @@
 					}
 				}
 				if (mIsDrag) {
-					int maxOffsetX = mImageWidth - mScreenW;
-					int maxOffsetY = mImageHeight - mScreenH;
-
-					if (maxOffsetX < 0) {
-						maxOffsetX = 0;
-					}
-					if (maxOffsetY < 0) {
-						maxOffsetY = 0;
-					}
-
 					// Converts view pixels to image pixels. With a 1440-px image in a 360-px view,
-					// a 10-px drag adds 40 to the offset, and the int cast truncates the result.
-					int offsetX = (int) (mOffsetX + deltaX * mImageWidth / getWidth());
-
-					if (offsetX < 0) {
-						offsetX = 0;
-					}
-					if (offsetX > maxOffsetX) {
-						offsetX = maxOffsetX;
-					}
+					// a 10-px drag adds 40 to the offset, and the int cast truncates the result
+					// before it is clamped.
+					int offsetX = clampOffsetX(
+							(int) (mOffsetX + deltaX * mImageWidth / getWidth()));
 
 					boolean needInval = false;
 
@@ -239,14 +267,8 @@
 						needInval = true;
 					}
 
-					int offsetY = (int) (mOffsetY + deltaY * mImageHeight / getHeight());
-
-					if (offsetY < 0) {
-						offsetY = 0;
-					}
-					if (offsetY > maxOffsetY) {
-						offsetY = maxOffsetY;
-					}
+					int offsetY = clampOffsetY(
+							(int) (mOffsetY + deltaY * mImageHeight / getHeight()));
 					mLastMotionY += (offsetY - mOffsetY) * (float) getHeight() / mImageHeight;
 					if (mOffsetY != offsetY) {
 						mOffsetY = offsetY;
@@ -271,6 +293,68 @@
 		return true;
 	}
 
+	/**
+	 * Keeps a horizontal offset between 0 and the image width minus the screen width, or at 0 when
+	 * the image is no wider than the screen.
+	 */
+	private int clampOffsetX(int offsetX) {
+		int maxOffsetX = mImageWidth - mScreenW;
+		if (maxOffsetX < 0) {
+			maxOffsetX = 0;
+		}
+		if (offsetX < 0) {
+			return 0;
+		}
+		if (offsetX > maxOffsetX) {
+			return maxOffsetX;
+		}
+		return offsetX;
+	}
+
+	/**
+	 * Keeps a vertical offset between 0 and the image height minus the screen height, or at 0
+	 * when the image is no taller than the screen.
+	 */
+	private int clampOffsetY(int offsetY) {
+		int maxOffsetY = mImageHeight - mScreenH;
+		if (maxOffsetY < 0) {
+			maxOffsetY = 0;
+		}
+		if (offsetY < 0) {
+			return 0;
+		}
+		if (offsetY > maxOffsetY) {
+			return maxOffsetY;
+		}
+		return offsetY;
+	}
+
+	/**
+	 * Centres the frame on a point given in view pixels, clamped like a drag. With image 1440,
+	 * view 360 and screen 1080, a tap at x 200 gives 800 - 540 = 260. The frame, the listener
+	 * and the redraw are updated only when an offset really changes.
+	 */
+	private void moveCtrlRectTo(float x, float y) {
+		int viewW = getWidth();
+		int viewH = getHeight();
+		if (mWpBmp == null || viewW == 0 || viewH == 0
+				|| mImageWidth == 0 || mImageHeight == 0) {
+			return;
+		}
+		int offsetX = clampOffsetX((int) (x * mImageWidth / viewW) - (mScreenW >> 1));
+		int offsetY = clampOffsetY((int) (y * mImageHeight / viewH) - (mScreenH >> 1));
+		if (offsetX == mOffsetX && offsetY == mOffsetY) {
+			return;
+		}
+		mOffsetX = offsetX;
+		mOffsetY = offsetY;
+		updateCtrlRect();
+		if (mListener != null) {
+			mListener.onOffsetChanged(mWpBmp, mOffsetX, mOffsetY);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
